When the rename sheet opens, the field holds the full file name, extension included, but nothing is focused or selected. To give a recording a new name, the user has to tap the field and delete the old name by hand without damaging the extension. The sheet should open ready for typing, with the keyboard requested, so that typing replaces the name and leaves the extension alone.

At present onViewCreated only calls setText with file?.name on etLibraryName. The comment above that call says that the extension is part of the text, so the user sees "take1.m4a" as one string. Nothing there requests focus, sets a selection or asks for the keyboard. The comment in the Rename listener adds that the text is passed on exactly as typed, so an extension deleted by accident is missing from the name that goes to the rename. Clearing the old name is therefore both tedious and easy to get wrong.

I want the usual file manager behaviour: focus the field on opening and select only the part before the last dot. The alternative is to show the bare name and add the extension again on Rename. That would change the text handed on and would stop a user from changing the extension on purpose. A selection leaves the text and the Rename handling as they are. The keyboard has to come up as well, because a tap on the field to summon it would normally collapse the selection.

The order of calls matters. An EditText that gains focus may move its cursor, so I request focus first and set the selection second. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. setSoftInputMode replaces the whole mode, so I carry over the adjust bits that the window already has, because the sheet's layout above the keyboard may depend on them. All of this runs only when savedInstanceState is null. After a recreation, Android restores the user's typed text and cursor, and a fresh selection has no place there.

With "take1.m4a" the present code selects nothing. The new code finds the last dot at index 5 and selects characters 0 to 5, so typing "intro" gives "intro.m4a". With "live.2021.m4a" the last dot is at index 9, so "live.2021" is selected. A name without a dot is selected whole. So is a name whose only dot is the first character, such as ".m4a", because an empty selection would help nobody. A null file leaves the field empty, and the range from 0 to 0 is valid. I measure the text in the field rather than file.name, so the range stays within bounds even if the layout limits the length.

The library option menu opens this sheet through newInstance, and that call needs no change. A test should open the sheet for "take1.m4a" and check that the field has focus, that its text is still the full name, and that selectionStart and selectionEnd are 0 and 5. Further cases should cover a name with two dots, one without a dot and one with only a leading dot. Whether the keyboard really appears is best checked on a device, but a test can still check the window's soft input mode.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -31,12 +32,41 @@
         return inflater.inflate(R.layout.fragment_library_rename, container, false)
     }
 
+    /**
+     * Focuses the name field with the part before the extension selected and asks for the
+     * keyboard, so that typing replaces the name and leaves the extension in place.
+     */
+    private fun startEditing(nameField: EditText) {
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        nameField.requestFocus()
+        nameField.setSelection(0, baseNameLength(nameField.text.toString()))
+        // Only the keyboard state is replaced. The window keeps its adjust mode.
+        dialog?.window?.apply {
+            val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Length of the name without its extension. A name with no dot, or with its only dot at the
+     * start, counts as a whole.
+     */
+    private fun baseNameLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) dot else name.length
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // File.name includes any extension, so a file named "take1.m4a" appears as "take1.m4a".
         // With a null file the field starts empty.
-        requireView().findViewById<EditText>(R.id.etLibraryName).setText(file?.name)
+        val nameField = requireView().findViewById<EditText>(R.id.etLibraryName)
+        nameField.setText(file?.name)
+        // A recreated sheet gets its typed text and cursor back from the saved state instead.
+        if (savedInstanceState == null) {
+            startEditing(nameField)
+        }
         requireView().findViewById<Button>(R.id.btnRename).setOnClickListener {
             // A rename is attempted only when both the file and the context are present. The text
             // is passed exactly as typed, with no trimming or empty check here. The sheet closes
